The Settings list tests check each list on its own, but they never check that the lists stay apart or how repeated taps behave. Nothing shows that a record with both favourites and admissions lists each college only on its own screen. Nothing shows that admissions alone still leave the favourites row empty, or the other way round. The newest-first notification order is checked with only two entries, and no test shows that tapping a second city replaces the first tick before saving. These are the next cases worth covering.

Every list test today seeds a single kind of data. The favourites test seeds only "favorites". The admissions test seeds only "admissions". The empty-state test seeds nothing at all. The favourites and admissions screens share the same list id, rvCollges, and the same text id, tvCollegeName, so they probably share one adapter and differ only in which map of the record they read. If a screen read both maps instead of its own, every current test would still pass, because there is never a second map to read by mistake. I want a test that seeds both maps and checks that each screen lists only its own entry.

For that test I use the colleges helper, which puts the id into both collegeId and collegeName. With favourites c1 and admissions c2, the admissions screen must show "Beta College, Delhi", matching the existing admissions test. After back and idle, the favourites screen must show "Alpha Institute, Pune". Those names and cities come from the colleges data the other tests already rely on. I do not write the strings myself.

To get from one screen to the other inside one launch, I follow the pattern of the certificates test. It presses back, calls idle, checks that SettingsFragment is on top, and then calls settings again for the same row. That test already shows settings works with the menu on top, so this path should be reliable here too.

The empty states have the same gap. The favourites empty dialog is only checked when the record holds nothing. If the screen looked at "any colleges at all" instead of its own map, a record with only admissions would wrongly fill the favourites list. I add two small tests, each with a single seeded map.

The first opens the favourites row with only an admission. It expects FAVOURITES_EMPTY_STATE, and after the positive answer it expects SettingsFragment on top, the same way the existing empty-state test does. The second opens the admissions row with only a favourite and expects ADMISSIONS_EMPTY_STATE. I make them two tests rather than one because open seeds and launches, and relaunching within one test is not something the other tests do.

The notification test claims "newest first", but with two entries, newest-first and plain reverse order cannot be told apart from a lucky swap. I add a third notification, n3, titled "Exam moved", with message "See the board" and createdAt "3 May". With n1, n2 and n3 seeded, the titles must read "Exam moved", "Fee due", "Seat blocked". The messages must read "See the board", "Pay by Friday", "Alpha Institute", and the dates "3 May", "2 May", "1 May". Today the two-entry version expects "Fee due", "Seat blocked". The middle row of the three-entry version is where a wrong order would show up. The comment above those assertions says "n2 before n1", and I reword it to match three entries.

This only strengthens the test: every pair the old assertions checked is still checked, now with one more row in front. The keys stay in ascending order, so whether the screen reverses insertion order or sorts by key, "newest first" means the same thing here.

For the city list, the existing test taps only once. The ticked helper reads the tick from each row, so I can check that tapping Pune (position 0) and then Delhi (position 1) leaves exactly ["Delhi"] ticked, not both. The overflow should then store "Delhi" at users/u1/preferredCity and in the cached user data. I open with no preferred city, so the saved value cannot come from the seed. The existing no-tap test also opens with no fields and reads the record without error. That suggests an unseeded record still loads and the cached user data exists, so reading getPreferredCity afterwards is probably safe. The deny-based test shows that the cached data is missing when the launch-time read fails.

Other directions the code suggests are riskier. A second photo on the certificates screen would need me to guess the plural wording of tvSelectedPhotos. A header check with only unverified certificates would need me to guess how the header is decided. Reopening the city screen after saving depends on whether the overflow pops the screen, which these lines do not show. I stay with cases whose expected values follow from texts and orders the file already asserts.

No helper needs to change. The new tests use open, settings, rows, ticked, tap, click, read, message, shownMessage and answer exactly as the existing tests call them. Every import they need, including idle, DialogInterface and EduHelpApplication, is already present. No existing assertion is loosened or removed.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void favouritesAndAdmissionsAreListedApart() throws Exception {
+        // c1 is only a favourite and c2 only an admission, so each screen lists exactly one of them.
+        TestApp.seed("favorites", colleges("c1"), "admissions", colleges("c2"));
+        TestApp.launch();
+        Fragment admissions = settings(R.id.llAdmissions);
+        assertEquals(Arrays.asList("Beta College, Delhi"), rows(admissions, R.id.rvCollges, R.id.tvCollegeName));
+
+        // Back to the menu, then the favourites row reads its own entries only.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof SettingsFragment);
+        Fragment favourites = settings(R.id.llFavouriteColleges);
+        assertEquals(Arrays.asList("Alpha Institute, Pune"), rows(favourites, R.id.rvCollges, R.id.tvCollegeName));
+    }
+
+    @Test
     public void noFavouritesAdmissionsOrNotificationsGiveTheirEmptyStatesAndGoBack() throws Exception {
         open(R.id.llFavouriteColleges);
         // With no favourites, the screen shows its empty-state dialog; answering it returns to the
@@ -151,15 +167,34 @@
     }
 
     @Test
+    public void admissionsAloneLeaveTheFavouritesEmpty() throws Exception {
+        // The record has an admission but no favourites, so the favourites row still gives its
+        // empty state instead of listing the admission.
+        open(R.id.llFavouriteColleges, "admissions", colleges("c2"));
+        assertEquals(message(DialogMessageType.FAVOURITES_EMPTY_STATE), shownMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void favouritesAloneLeaveTheAdmissionsEmpty() throws Exception {
+        // The reverse: a favourite alone does not fill the admissions row.
+        open(R.id.llAdmissions, "favorites", colleges("c1"));
+        assertEquals(message(DialogMessageType.ADMISSIONS_EMPTY_STATE), shownMessage());
+    }
+
+    @Test
     public void notificationsAreListedNewestFirst() throws Exception {
         Fragment screen = open(R.id.llNotifications, "notifications", map(
                 "n1", map("title", "Seat blocked", "message", "Alpha Institute", "createdAt", "1 May"),
-                "n2", map("title", "Fee due", "message", "Pay by Friday", "createdAt", "2 May")));
-        // The list shows n2 before n1, the reverse of the seeded order; all three columns are
-        // checked so each title, message and date stay on the same row.
-        assertEquals(Arrays.asList("Fee due", "Seat blocked"), rows(screen, R.id.rvNotifications, R.id.tvNotificationTitle));
-        assertEquals(Arrays.asList("Pay by Friday", "Alpha Institute"), rows(screen, R.id.rvNotifications, R.id.tvNotificationMessage));
-        assertEquals(Arrays.asList("2 May", "1 May"), rows(screen, R.id.rvNotifications, R.id.tvNotificationCreatedAt));
+                "n2", map("title", "Fee due", "message", "Pay by Friday", "createdAt", "2 May"),
+                "n3", map("title", "Exam moved", "message", "See the board", "createdAt", "3 May")));
+        // The list shows n3, n2, then n1, the reverse of the seeded order, so the middle row shows
+        // the order is reversed throughout; all three columns are checked so each title, message
+        // and date stay on the same row.
+        assertEquals(Arrays.asList("Exam moved", "Fee due", "Seat blocked"), rows(screen, R.id.rvNotifications, R.id.tvNotificationTitle));
+        assertEquals(Arrays.asList("See the board", "Pay by Friday", "Alpha Institute"), rows(screen, R.id.rvNotifications, R.id.tvNotificationMessage));
+        assertEquals(Arrays.asList("3 May", "2 May", "1 May"), rows(screen, R.id.rvNotifications, R.id.tvNotificationCreatedAt));
     }
 
     /** The cities shown with their tick. */
@@ -187,6 +222,19 @@
         click(screen, R.id.ivOverflow);
         assertEquals("Pune", read("users/u1/preferredCity"));
         assertEquals("Pune", EduHelpApplication.firebaseUserData.getPreferredCity());
+    }
+
+    @Test
+    public void onlyTheLastTappedCityIsSaved() throws Exception {
+        Fragment screen = open(R.id.llChooseCity);
+        // Tapping Pune then Delhi leaves only Delhi ticked; the ticks do not pile up.
+        tap(list(screen, R.id.rvCityList), 0);
+        tap(list(screen, R.id.rvCityList), 1);
+        assertEquals(Arrays.asList("Delhi"), ticked(screen));
+        // The record had no city, so the saved value can only come from the last tap.
+        click(screen, R.id.ivOverflow);
+        assertEquals("Delhi", read("users/u1/preferredCity"));
+        assertEquals("Delhi", EduHelpApplication.firebaseUserData.getPreferredCity());
     }
 
     @Test
